The zoomed-out waveform misrepresents the frames behind it. When several frames share one line, they are combined with a running halving rather than an average. At zoom level 1 a steady signal draws at three quarters of its height, and at higher levels almost only the last frame of each group counts. Frames left over at the end get no line at all. Turning an x position back into a time or a frame also uses a different scale from the time axis, and gives nonsense before any lines exist. Each line should stand fairly for its own group of frames, and the conversions should agree with the ticks.

At any zoom level above 0, `downsample` groups `getSamplesPerLine()` consecutive normalised samples into one value per line. Inside a group it does `data[i] = data[i] / 2f + samples[i * simple + j] / 2f`, starting from zero. The weights are 1/2 for the last sample, 1/4 for the one before, and so on. They sum to 1 − 1/2ⁿ, not 1. For a pair the sum is 3/4, so at level 1 the whole waveform is drawn 25% lower than the same signal at level 0. For a group of 16 the first sample weighs 1/65536 and the last weighs 1/2. The drawn height then mostly reflects whatever frame happens to end each group. The existing comment describes this behaviour, but it is not a sensible reduction. The smoothing in `parseSamples` is also meant to be a neighbour average.

Two examples. Take a group of two samples that are both 0.4. Today it yields 0.1 + 0.2 = 0.3. Now take a group of 16 at level 4 where only the first sample is 1.0 and the rest are 0. That yields about 0.0000153, so the peak vanishes. With the peak in the last slot instead, the same group yields 0.5. I want both groups to behave the same way: the first gives 0.4, and the peak groups give 0.0625 wherever the peak sits.

The second flaw is the group count. `samples.length / simple` truncates, so 1001 samples at 2 per line give 500 lines and the last sample is never drawn. At level 4 up to 15 frames at the end of the clip disappear. The waveform then ends before the clip does.

The third flaw is that `xToTime` and `xToSample` scale x by `getLineCount()`. They treat the last line as the exact end of the clip. The time axis in `getTimePoints`, and the view's own conversion of millis to x, both divide by `getMillisPerLine()`. Those two scales agree only when the frame count divides evenly by the samples per line. There is also a divide-by-zero case. Once a clip is set but before `setViewSize` runs, `buildLines` leaves `lines` as an empty array, so `getLineCount()` is 0. `xToTime(10)` then computes duration × Infinity and casts it to `Integer.MAX_VALUE`, and `xToTime(0)` gives NaN cast to 0.

For the reduction I want a plain mean of each group, with the trailing partial group averaged over the samples it actually holds. The other candidate is a group maximum. I am not choosing it for two reasons. It would make every zoomed-out view look louder than level 0. It would also hang each line on a single frame, which is the same kind of dependence the running halving has now. A mean keeps a steady level at the same height across zoom levels, and that is what the height scaling in `buildLines` appears to assume.

The count becomes a ceiling, `(samples.length + simple - 1) / simple`. Each group runs from `i * simple` up to the smaller of `start + simple` and `samples.length`, and the divisor is `end - start`. That divisor is never zero, because a group only exists when it holds at least one sample. Level 0 still returns the `samples` array itself, since the early return for `simple <= 1` stays in place. A clip of 1001 samples at level 1 now yields 501 lines, and the last line is the lone leftover sample at full weight.

For the conversions I am moving to the scale the time axis already uses. `xToTime` becomes x times `getMillisPerLine()`, and `xToSample` becomes x times `getSamplesPerLine()`. The last line may now cover a partial group. Because of that, I cap the time at `getDurationMillis()` and the frame at `getFrameCount()`, so that x equal to the line count still maps to the full duration or frame count, as it does today. I apply the time cap only when a clip is present. With no clip, `getMillisPerLine()` is 1, and the old formula also reduced to `(int) x` while `lines` was null. A clipless caller therefore sees the same result while `lines` is null. `xToSample` still dereferences `audioClip`, exactly as before. Negative x is not clamped, because it was not clamped before either.

Here is a worked example with 1000 frames of 1024 samples at 44100 Hz at level 4. The frame length is about 23.22 ms, the duration about 23219.95 ms, and `getMillisPerLine()` about 371.52 ms. Today there are 62 lines. `xToTime(31)` gives 11609 ms, but the view's own conversion already puts 11.5 s at about x 31, so the two disagree. `xToSample(31)` gives 500, although the line at index 31 begins at frame 496. After the fix there are 63 lines, the last one covering frames 992 to 999. `xToTime(31)` gives 11517 and `xToSample(31)` gives 496, both matching the axis and the line's own frames. `xToTime(63)` would be about 23406 and is capped to 23219. Before `setViewSize`, `xToTime(10)` becomes about 3715 instead of `Integer.MAX_VALUE`.

Callers of `getLineCount` see at most one more line at zoom levels above 0. `canZoomIn` compares padding plus line count against twice the view width, so one extra line cannot swing that decision in any meaningful way. The view's scroll bound, which adds the line count to twice the side padding, simply reaches the true end of the clip. `getVisibleLines` already limits its copy by `lines.length`, so the extra line needs nothing there. Heights at levels 1 to 4 change visibly: a steady signal is no longer shrunk, and isolated peaks early in a group are no longer erased.

Some comments become false and need updating. The one in `downsample` that describes the halving and the dropped leftovers goes, and the one about x being divided by the line count in `xToTime` goes too. The header also says that callers map x back through `getLineCount`. I am rewording it to say the mapping follows the samples-per-line grouping and that each line is its group's mean.

A test should pin down several things. At level 1, groups {0.4, 0.4} give 0.4. At level 4, a group of 16 gives 0.0625 for a lone full-height sample in either the first or the last slot. A sample count of 1001 yields 501 lines at level 1 and 63 lines for 1000 samples at level 4. `xToTime` and `xToSample` at the line count equal the duration and the frame count. `xToTime` of a tick's line index matches that tick's seconds to within one line. Level 0 output should stay exactly as it is now.

@@ -2,9 +2,11 @@
  * Turns an AudioClip's per-frame sample values into vertical line segments for a waveform view,
  * plus tick marks for a time axis. parseSamples smooths the values, scales them to 0..1 between
  * percentile bounds and squares them. buildLines then groups them by zoom level into one pixel
- * column per line. setViewSize, setZoomLevel and setAudioClip each rebuild the lines, and no lines
- * exist until a positive view size is set. Callers map x positions back to time or frame through
- * getLineCount, and read slices with getVisibleLines.
+ * column per line, each line the mean of its group of frames (a shorter trailing group included).
+ * setViewSize, setZoomLevel and setAudioClip each rebuild the lines, and no lines exist until a
+ * positive view size is set. Callers map x positions back to time or frame through xToTime and
+ * xToSample, which follow the same samples-per-line grouping as the time axis, and read slices
+ * with getVisibleLines.
  */
 package com.prisario.music.model.soundclip;
 
@@ -184,16 +186,20 @@
             // Returns the samples array itself at zoom level 0.
             return samples;
         }
-        // Leftover samples that do not fill a whole group are dropped: 1001 samples at 2 per line
-        // give 500 lines.
-        int count = samples.length / simple;
+        // A trailing group shorter than the others still gets a line: 1001 samples at 2 per line
+        // give 501 lines, the last one standing for the single leftover sample.
+        int count = (samples.length + simple - 1) / simple;
         float[] data = new float[count];
-        for (int i = 0; i < data.length; i++) {
-            for (int j = 0; j < simple; j++) {
-                // Running halving: a group a, b yields a/4 + b/2, so later samples in a group
-                // weigh more.
-                data[i] = data[i] / 2f + samples[i * simple + j] / 2f;
-            }
+        for (int i = 0; i < count; i++) {
+            int start = i * simple;
+            int end = Math.min(start + simple, samples.length);
+            float sum = 0f;
+            for (int j = start; j < end; j++) {
+                sum += samples[j];
+            }
+            // Plain mean of the group, every sample weighing the same: a group a, b yields
+            // a/2 + b/2, so a steady level draws at the same height at every zoom level.
+            data[i] = sum / (end - start);
         }
         return data;
     }
@@ -242,12 +248,21 @@
 
     // 根据位置换算时间
     public int xToTime(float x) {
-        // x is a line index: x equal to getLineCount() maps to the full duration.
-        return (int) (getDurationMillis() * (x / getLineCount()));
+        // x is a line index; each line spans getMillisPerLine(), the same scale the time axis
+        // uses. The last line may cover a partial group, so the result is capped at the full
+        // duration, which is also what x equal to getLineCount() maps to.
+        float time = x * getMillisPerLine();
+        if (audioClip != null) {
+            time = Math.min(time, getDurationMillis());
+        }
+        return (int) time;
     }
 
     public int xToSample(float x) {
-        return (int) ((audioClip.getFrameCount()) * (x / getLineCount()));
+        // Line i starts at frame i * getSamplesPerLine(); capped at the frame count for the
+        // partial last group.
+        int frame = (int) (x * getSamplesPerLine());
+        return Math.min(frame, audioClip.getFrameCount());
     }
 
     public int getZoomLevel() {
